When several OutOfMemoryErrors reach the default uncaught-exception handler between two counter ticks, the agent raises a single OOM alert. That alert carries only the thread and message of the last error, and nothing shows that any others happened. A burst of OOMs across many threads therefore looks exactly like one isolated error, and that hides how serious the situation is.

The alert should say how many OOMs occurred since the previous alert whenever there was more than one. A lone OOM should keep today's alert text. The agent log should also show a running total of OOMs for the JVM's life.

The OOM path today has two halves. The handler installed by attachOOMAlert wraps the previous default handler. For an OutOfMemoryError it writes the thread name into the static oom_thread and the error message into the static oom_message, and then it delegates to the old handler. On each tick, process checks whether oom_message is non-null. If it is, process logs "Warning OOM: " with the thread and message, calls Alert.oom_error with the same pair, and nulls both fields. The comment above that block already says it plainly: a second OOM before this tick overwrites the first. That is the gap. Only the last writer survives, and the alert carries no sign that anything else happened.

This matters because OOMs rarely come alone. Once the heap is exhausted, many request threads usually die within the same second. Suppose threads A, B and C each hit "Java heap space" before the next tick. Today the tick sees oom_thread set to C and oom_message set to "Java heap space". It logs and alerts exactly as it would for one stray error. Whoever reads the alert cannot tell three dying threads from one.

I don't want to turn the pair of fields into a list of every thread. The handler runs on the failing thread while memory is exhausted, so it should allocate as little as possible. Alert.oom_error also takes a single thread and a single message, and I won't change its signature or anything the server receives besides the message text. So the smallest useful addition is a counter. The thread and message keep their last-wins meaning, and the alert message gains the number of errors when that number is above one.

The counter has to be safe to update from many dying threads at once, and the tick thread reads and resets it. An AtomicInteger from java.util.concurrent.atomic fits. The handler calls incrementAndGet, which allocates nothing. process calls getAndSet(0), so reading and resetting happen in one step, and an OOM that lands between a read and a separate reset cannot be lost. This is the only new import. I'll also keep a second AtomicInteger that is never reset, so the log line can show the total since the handler was installed. The per-tick count answers "how bad is this burst". The total answers "is this JVM repeatedly in trouble", and that second question belongs in the agent log rather than in the alert.

Ordering inside the handler matters a little. If the handler set oom_message first and incremented afterwards, the tick could see the message, take a count of 0, and leave a stale 1 behind for the next alert. So the handler increments both counters first and then writes the thread and message. The tick still gates on oom_message being non-null, exactly as before. When it fires, it takes the count with getAndSet(0) and clamps it with Math.max(1, …). The clamp covers a case where oom_message was set without going through the handler; the field is public static, so that is possible. In that case the alert still counts as one error and the message is left unchanged.

The message formatting goes into a small static helper next to the OOM fields, so it can be tested without driving the whole tick. For a count of one or less, the helper returns the message untouched. Otherwise it appends " (N OutOfMemoryErrors since last check)". With the three-thread example, the new tick alerts thread C with "Java heap space (3 OutOfMemoryErrors since last check)". The log line reads "Warning OOM: C Java heap space (3 OutOfMemoryErrors since last check) total=3". For a single OOM in thread A, the alert text is exactly "Java heap space", as today. The only visible difference is that the log line ends with " total=1".

One existing quirk stays as it is. If an OutOfMemoryError has a null message, oom_message stays null, so no alert fires for it on its own, same as today. The counters still record it, though. If a later OOM with a message arrives before any alert resets the count, that later alert includes the earlier one in its number. The count is then still an honest number of OOMs seen since the last alert, and the total counts it in any case.

Disabling event_oom_enabled restores the original handler but leaves the pending fields and counters alone. That is correct, because an OOM recorded just before the switch should still be alerted on the next tick, with its count. Re-enabling installs a fresh wrapper that feeds the same counters. The total keeps growing across such toggles, which is what "since the handler was first installed" means, and its comment will say that.

Two comments become false and need mending. The first is the note above the OOM block in process. The overwrite is still true for thread and message, but the count now survives it. The second is the class header, which describes what the handler records. I'll add a sentence there about the count, and leave the rest of the description of lag and clearing alone, because it still holds.

Nothing else in the class depends on these fields. MeteringInfo only reads AgentInfo.info, and CountCollector only constructs the task, so both keep compiling and behaving as before. oom_message and oom_thread keep their names, types and public visibility. The new counters are public static final, matching the visibility of the existing OOM fields, but nothing outside needs them.

A test should pin down the helper first. A count of 0 or 1 returns the message unchanged, and a count of 3 appends the exact suffix. For the tick, a test can set oom_message and oom_thread and increment oom_count twice. After one process call it checks that oom_count is back to 0 and both fields are null. Another test calls the installed handler directly twice, with two threads and OutOfMemoryErrors. It checks that oom_count is 2, oom_total is 2, and the fields hold the second thread. It also checks that a non-OOM throwable changes neither counter and still reaches the original handler.

@@ -6,10 +6,13 @@
  * Method texts are sent only once the TCP session has been up for over five seconds. The handler
  * installed by attachOOMAlert records an OutOfMemoryError's thread and message in static fields,
  * and the next process call alerts and clears them, so the alert lags the error by up to one tick.
+ * The handler also counts the errors, so when several arrive within one tick the alert states how
+ * many there were, and the log shows the total since the handler was first installed.
  */
 package valvadex.agent.counter.task;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -60,10 +63,13 @@
     public void process(CounterPack1 p) {
         PiiMask.update();
         // The handler thread writes these fields; nulling both after the alert means each recorded
-        // OOM is reported once, and a second OOM before this tick overwrites the first.
+        // OOM is reported once. A second OOM before this tick overwrites the thread and message of
+        // the first, but oom_count keeps the number, which is added to the alert when above one.
         if (oom_message != null) {
-            Logger.red("Warning OOM: " + oom_thread + " " + oom_message);
-            Alert.oom_error(oom_thread, oom_message);
+            int count = Math.max(1, oom_count.getAndSet(0));
+            String message = oomAlertMessage(oom_message, count);
+            Logger.red("Warning OOM: " + oom_thread + " " + message + " total=" + oom_total.get());
+            Alert.oom_error(oom_thread, message);
             oom_message = null;
             oom_thread = null;
         }
@@ -197,6 +203,27 @@
      */
     public static String oom_message;
     public static String oom_thread;
+    /**
+     * Number of OOMs recorded since the last alert; reset by process when it alerts.
+     */
+    public static final AtomicInteger oom_count = new AtomicInteger();
+    /**
+     * Number of OOMs recorded since the handler was first installed; never reset.
+     */
+    public static final AtomicInteger oom_total = new AtomicInteger();
+
+    /**
+     * Appends the number of errors to the message only when more than one was recorded since the
+     * last alert, so a single OOM is alerted with its message unchanged. Example: "Java heap space"
+     * with a count of 3 becomes "Java heap space (3 OutOfMemoryErrors since last check)".
+     */
+    static String oomAlertMessage(String message, int count) {
+        if (count <= 1) {
+            return message;
+        }
+        return message + " (" + count + " OutOfMemoryErrors since last check)";
+    }
+
     static boolean set_exception_handler = false;
     /**
      * Kept so that disabling the OOM event can put back the handler that was in place before
@@ -231,11 +258,14 @@
 
         // Only OutOfMemoryError is recorded, and the previous handler, if any, is always called
         // afterwards, so existing handling still runs; the inner catch keeps a failure while
-        // recording from skipping that delegation.
+        // recording from skipping that delegation. The counters are bumped before the message is
+        // set, so a tick that sees the message also sees this error in oom_count.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
                 try {
                     if (e instanceof OutOfMemoryError) {
+                        AgentInfo.oom_count.incrementAndGet();
+                        AgentInfo.oom_total.incrementAndGet();
                         AgentInfo.oom_thread = t.getName();
                         AgentInfo.oom_message = e.getMessage();
                     }
